The archive tests check that a section under audit refuses a second save only by its toast. Nothing proves the store is left alone when the field holds new text, and only the contact section is tried. Both sections should confirm the stored value stays unchanged.

Today the contact test saves the section, waits for 待审核, then clicks tv_lianxi_save again and waits for the shenhezhong toast. The field still holds "鲜果优选官方" at that point, the value just stored. A second send would write the same value, so the store would look the same whether the screen refused or not. The toast alone shows the message appears. It does not show that nothing reached sellerInfo/modifySeller. The organisation code test stops after the first save, so no section other than contact is checked for the refusal at all.

I want the refusal to be observable in the store. In the contact test I type a different nickname, "鲜果优选官方二", before the second click. After the toast I read section("userDTO") and expect "鲜果优选官方" still. I also add one case for the organisation code section. It saves "MA2H3K7X-2", waits for zuzhi_status to read 待审核, types "MA2H3K7X-3", clicks tv_zuzhi_save and waits for the shenhezhong toast. It then expects organizationId to stay "MA2H3K7X-2". I write a separate test rather than extending organisationCodeIsSaved, so that test keeps its one purpose and a failure points at the refusal. I don't build a shared helper across all sections because the bank section needs an SMS code and the tax section needs drop-downs, so a helper would not fit them cleanly.

One timing concern: the toast could come before a write that still goes out. Since section() reads the store fresh on each call and the refusal happens before any request, checking after waitForToast is enough. I keep the existing toast assertion, extend the comment about it to say the stored nickname keeps the first save's value, and reword the "can't be sent again" comment to say the new text stays unsent.

Examples. In the contact test today, the second save sends nothing new, so the nickname reads "鲜果优选官方" either way. With the changed test, a screen that wrongly sent the second save would store "鲜果优选官方二" and the assertion would fail. For the organisation code, a correct screen leaves organizationId at "MA2H3K7X-2", while a leaking one would show "MA2H3K7X-3".

@@ -84,11 +84,13 @@
         assertEquals("周晓明", section("userDTO").get("linkMan").getAsString());
         assertEquals("鲜果优选官方", text(screen, R.id.et_lianxi3));
 
-        // under audit, the section can't be sent again
+        // under audit, the section can't be sent again, even with a changed nickname
+        type(screen, R.id.et_lianxi3, "鲜果优选官方二");
         click(screen, R.id.tv_lianxi_save);
         // A second save while the section is 待审核 is answered with the shenhezhong string as a
-        // toast.
+        // toast, and the stored nickname keeps the first save's value.
         waitForToast(screen.getString(R.string.shenhezhong));
+        assertEquals("鲜果优选官方", section("userDTO").get("nickname").getAsString());
     }
 
     @Test
@@ -198,6 +200,21 @@
     }
 
     @Test
+    public void organisationCodeUnderAuditIsNotSentAgain() throws Exception {
+        JiBenSetActivity screen = openArchive();
+        type(screen, R.id.et_zuzhi1, "MA2H3K7X-2");
+        click(screen, R.id.tv_zuzhi_save);
+        waitFor("the section to reload as under audit", () -> "待审核".equals(text(screen, R.id.zuzhi_status)));
+
+        // A further change while 待审核 is refused with the shenhezhong toast; the store keeps the
+        // code from the first save.
+        type(screen, R.id.et_zuzhi1, "MA2H3K7X-3");
+        click(screen, R.id.tv_zuzhi_save);
+        waitForToast(screen.getString(R.string.shenhezhong));
+        assertEquals("MA2H3K7X-2", section("userOrganizationDTO").get("organizationId").getAsString());
+    }
+
+    @Test
     public void taxInfoIsSavedWithThePickedTypeAndRate() throws Exception {
         JiBenSetActivity screen = openArchive();
         assertEquals("一般纳税人", text(screen, R.id.tv_shuiwu2));
